The horoscope detail screen only ever shows today's text for the chosen sign. Someone who missed yesterday's reading, or wants a peek at tomorrow's, has no way to see it without waiting a day. I'd like the screen's menu to let the reader switch between yesterday, today and tomorrow for the same sign. The toolbar should say which day is shown when it is not today. The choice should survive a screen rotation. Today's view, with no subtitle, should stay exactly as it is now.

Right now onCreate does all the work in one place. It parses daily_array into a local JSONArray and formats the local calendar day as yyyy-MM-dd. It parses that string and the stored date as midnight UTC and divides the difference by 86400000L to get whole days. It then takes (Integer.parseInt(horo_index) + days) modulo the array length as the index and puts that entry into desc. Everything is local to the try block. Once onCreate returns, nothing is left to recompute the text for a different day. That is why the screen can show only one reading.

The selection formula is already a rotation by one entry per day. Another day's reading is just the same sum with a small offset added: minus one for yesterday, plus one for tomorrow. So the feature does not need new data or new preferences. It needs the parsed array and the day count kept as fields, plus an offset that the menu can change.

I split the existing block in two. onCreate keeps the parsing. It still builds the JSONArray, still parses both dates the same way, and still catches JSONException and ParseException with printStackTrace. It stores the day count in a daysSinceStart field and the parsed array in a dailyArray field. It assigns dailyArray only after both parses have succeeded, and only then calls a new showReading method. If either parse fails, dailyArray stays null and desc stays unset, exactly as today. The local is renamed to parsedArray so it does not shadow the new field.

showReading does the index arithmetic with dayOffset added and writes desc. The comment about each sign starting at its own position moves there with the formula. The getString call keeps its own catch for JSONException and only prints the stack trace, so a bad entry still leaves the description untouched. Integer.parseInt(horo_index) still runs outside any catch. A malformed horo_index still behaves as it does now.

The one arithmetic change is the sign of the result. Java's % keeps the sign of the dividend. Take horo_index "0" and a date stored today, so days is 0. Yesterday gives (0 + 0 - 1) % length = -1, and getString(-1) would throw. So after the modulo I add length whenever the index is negative. With a 30-entry array that -1 becomes 29, the entry the rotation gives for the day before. The other end needs nothing extra. With horo_index "29" and days 0, tomorrow is 30 % 30 = 0, which is already in range. For a normal case, horo_index "3" and a date stored today: today is index 3 before and after, yesterday is 2 and tomorrow is 4.

The wrap also applies at offset 0. It only matters there if the stored date is later than today, for example after the device clock moved backwards. Today that negative index makes getString throw and the description stays blank. With the wrap it shows the entry the rotation implies. I think that is the better result and I accept it as part of the same fix.

I considered Math.floorMod, but it needs a newer API level on Android than plain arithmetic does. The explicit check is easy to read in the file's style.

For the menu, the screen inflates R.menu.home_menu, which it shares with other screens. I would rather not put day items into that shared resource, because then other screens would get them too. Instead onCreateOptionsMenu adds three items in code with menu.add, after the inflate. Their ids are MENU_YESTERDAY, MENU_TODAY and MENU_TOMORROW, built from Menu.FIRST. They are compile-time constants, so they work as case labels next to R.id.action_home. Generated resource ids live in a much higher range, so they should not collide. The items are added only when dailyArray is non-null. onCreateOptionsMenu runs after onCreate, so when parsing failed the reader is not offered day choices that cannot show anything. The labels are plain literals for now, since I am not touching resource files in this change.

In onOptionsItemSelected, the three new cases call selectDay with -1, 0 or 1 and return true, because they are fully handled here. The action_home case and the default case still fall through to super, so the existing comment about returning super's result stays accurate for everything else.

selectDay sets dayOffset and calls showReading. showReading then sets the toolbar subtitle from dayLabel. dayLabel returns "Yesterday" for a negative offset, "Tomorrow" for a positive one, and null for zero. The subtitle is set only after setText succeeds, so it never names a day whose text failed to load. For offset 0 the subtitle is cleared. A fresh launch therefore looks exactly as it does now, with only the sign name as the title. Going back to Today also removes the label.

Rotation would otherwise reset the reader to today. So I save dayOffset under a day_offset key in onSaveInstanceState and read it back in onCreate from savedInstanceState, just after the preferences are read. The existing try block then calls showReading with the restored offset, and the menu is rebuilt as usual. This is an instance-state key only. It does not touch the default preferences that DailyHoroscopeActivity writes: daily_array, horo_index and the per-sign date stay read-only here.

The intent contract does not change. DailyHoroscopeActivity and its backup copy both start this screen with an Intent carrying horo_name, and that is still all the screen reads. The banner click, the home item's transition and the back navigation are untouched.

A test should pin down several things. With horo_index "3", a date equal to today and a 30-entry array, today shows entry 3, Yesterday shows 2 and Tomorrow shows 4. With horo_index "0", Yesterday shows entry 29 instead of failing. With horo_index "29", Tomorrow shows entry 0. The subtitle reads Yesterday or Tomorrow and disappears for Today. If daily_array is not valid JSON, the description stays empty and no day items appear. After a configuration change, the chosen day is still shown.

@@ -37,6 +37,11 @@
  */
 public class HoroscopeDetailActivity extends AppCompatActivity {
 
+    private static final int MENU_YESTERDAY = Menu.FIRST + 1;
+    private static final int MENU_TODAY = Menu.FIRST + 2;
+    private static final int MENU_TOMORROW = Menu.FIRST + 3;
+    private static final String STATE_DAY_OFFSET = "day_offset";
+
     Toolbar toolbar;
     ActionBar actionbar;
     TextView desc;
@@ -45,6 +50,11 @@
     Typeface tf;
     SharedPreferences sp;
     String horo_name, daily_horo, horo_index, date;
+    // Set only once both the array and the dates have parsed.
+    JSONArray dailyArray;
+    long daysSinceStart;
+    // -1 for yesterday, 0 for today, 1 for tomorrow.
+    int dayOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,9 @@
         horo_index = sp.getString("horo_index", null);
         // The preference key is the sign's own name, so each sign keeps its own start date.
         date = sp.getString(horo_name, null);
+        if (savedInstanceState != null) {
+            dayOffset = savedInstanceState.getInt(STATE_DAY_OFFSET, 0);
+        }
 
         initview();
 
@@ -75,17 +88,16 @@
         desc.setTypeface(tf);
 
         try {
-            JSONArray dailyArray = new JSONArray(daily_horo);
+            JSONArray parsedArray = new JSONArray(daily_horo);
             // Both dates are read as midnight UTC, so their difference is a whole number of days.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // Formatted before the UTC zone is set, so today is the local calendar day.
             String dateToStr = sdf.format(new Date());
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             // 86400000 ms is one day; a date stored today gives 0 days.
-            long days = (sdf.parse(dateToStr).getTime() - sdf.parse(date).getTime()) / 86400000L;
-            // Each sign starts at its own position and moves on by one text a day.
-            int index = (int) ((Integer.parseInt(horo_index) + days) % dailyArray.length());
-            desc.setText(dailyArray.getString(index));
+            daysSinceStart = (sdf.parse(dateToStr).getTime() - sdf.parse(date).getTime()) / 86400000L;
+            dailyArray = parsedArray;
+            showReading();
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (ParseException e) {
@@ -109,9 +121,50 @@
         gif_container = findViewById(R.id.gif_container);
     }
 
+    private void selectDay(int offset) {
+        dayOffset = offset;
+        showReading();
+    }
+
+    private void showReading() {
+        if (dailyArray == null) {
+            return;
+        }
+        int length = dailyArray.length();
+        // Each sign starts at its own position and moves on by one text a day.
+        int index = (int) ((Integer.parseInt(horo_index) + daysSinceStart + dayOffset) % length);
+        // Yesterday can fall before the start position, so wrap negative results into range.
+        if (index < 0) {
+            index += length;
+        }
+        try {
+            desc.setText(dailyArray.getString(index));
+            actionbar.setSubtitle(dayLabel());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Today has no subtitle, so the screen looks as it always has until another day is chosen.
+    private String dayLabel() {
+        if (dayOffset < 0) {
+            return "Yesterday";
+        }
+        if (dayOffset > 0) {
+            return "Tomorrow";
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        // Day choices are offered only when a reading could be worked out.
+        if (dailyArray != null) {
+            menu.add(Menu.NONE, MENU_YESTERDAY, Menu.NONE, "Yesterday");
+            menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+            menu.add(Menu.NONE, MENU_TOMORROW, Menu.NONE, "Tomorrow");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -123,11 +176,26 @@
                 startActivity(i);
                 overridePendingTransition(R.anim.left_in, R.anim.right_out);
                 break;
+            case MENU_YESTERDAY:
+                selectDay(-1);
+                return true;
+            case MENU_TODAY:
+                selectDay(0);
+                return true;
+            case MENU_TOMORROW:
+                selectDay(1);
+                return true;
             default:
                 break;
         }
         // Returns super's result, so menu items not handled here keep their default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_OFFSET, dayOffset);
     }
 
     @Override
